Opening the HUD config screen and pressing Save silently rewrites every decimal setting, even ones the user never touched. Each slider snaps the stored value to its step when the screen opens, and saving writes that snapped value back. A hand-tuned anchor of 0.7234 becomes 0.723, and a FOV of 70.5 becomes 71. Anyone who fine-tunes values in the config file loses that precision just by opening the screen to flip an unrelated toggle. Settings the user leaves alone on the screen should keep exactly what was stored. Moving a slider should still save the value of its new step.

Today every double setting in a profile goes through `slider`. It converts the current value to integer steps with `toSteps(value.get(), stepsPerUnit)` and hands that to `startIntSlider`. The save consumer is `steps -> value.set((double) steps / stepsPerUnit)`, which runs on save whether or not the slider moved. The existing comment already says as much: a stored anchor of 0.7234 opens as step 723, and saving writes 0.723 back. The file header repeats it, saying a saved value is rounded to the slider's step.

That is lossy in a way the user never asked for. The screen has four general toggles, a gui scale selector and eight sliders per profile, two profiles in all. Someone who opens it to flip `hide_hotbar` and presses Save rewrites sixteen doubles. Any that held more precision than their slider quietly change. Precision matters here because the config file is a natural place to fine-tune anchor, yaw or tilt, and the screen should not undo that work.

The cause is that the save consumer cannot tell "the user chose this step" from "this step is just the rounded starting point". Both arrive as the same integer.

The fix I want keeps the slider exactly as it is: same range, same default step, same label, same tooltip. The only change is that the save consumer writes nothing when the slider still sits on the step it opened at. To do that, `slider` reads the stored value once and computes its step, `storedSteps`, before building the entry. That step seeds the slider, and the save consumer compares against it. The save call becomes conditional: if `steps != storedSteps` the step value is written as before, otherwise the stored value is left untouched.

I considered comparing against the config value at save time instead of a snapshot, as in `toSteps(value.get(), stepsPerUnit) != steps`. That avoids capturing anything, but it behaves worse if the value changes while the screen is open, for instance through a config reload. Suppose the file now holds 0.8 and the slider still shows 723. The save-time comparison sees 800 against 723 and writes 0.723, clobbering the newer value with one the user never picked. Comparing against the snapshot means an untouched slider writes nothing, so the newer 0.8 survives. Note that the present code clobbers such a change unconditionally.

I also considered raising `stepsPerUnit` so rounding loses less. That only shrinks the loss, and it makes the sliders finer than a mouse can use.

Replacing the sliders with plain double fields would keep full precision but lose the formatted labels, such as percentages, the x suffix and degrees. It would also lose the bounded drag editing the screen is built around. Neither alternative fixes the actual problem, which is writing values nobody edited.

Examples with the numbers from the file. An anchor stored as 0.7234 opens at `Math.round(723.4)` = 723. Saved untouched, the present code writes 723 / 1000 = 0.723; the new code skips the write and 0.7234 stays. If the user drags to 730, both versions write 0.73. A FOV stored as 70.5 opens at `Math.round(70.5)` = 71. Today an untouched save writes 71.0; with the change 70.5 remains. If the user picks 75, 75.0 is written as before.

A slider dragged away and then back to its opening step ends on `storedSteps`, so it is treated as untouched and the stored value is kept. I think that is the right reading: the user ended where they started, and the finer stored value is what the label was already approximating. The label itself does not change. At every slider's resolution the format pattern shows no more digits than a step holds: `%.1f%%` on anchors at 1000 steps, `%.1f` degrees at 10 steps, `%.2f` at 100 steps, `%.0f` on FOV at 1 step. So the step's label already matches what the stored value would display, apart from rare half-step rounding.

One edge case is reset to default when the default's step equals the opening step. A stored anchor of 0.7204 opens at 720, and the default 0.72 is also step 720. The reset button can produce no step change there, so the save keeps 0.7204 rather than writing exactly 0.72. Cloth probably treats that entry as already at its default anyway. The difference is below anything the slider can show, so I accept it rather than add state to track reset presses. When the default step differs from the opening step, reset moves the slider and the default is written exactly as today.

Nothing outside `slider` needs logic changes. The toggles and the gui scale enum save exact values already, since booleans and enum constants do not round. `HudConfig.SPEC.save` still runs from the saving runnable, and untouched doubles are saved with their stored values. Callers keep using `ClothConfigScreen.create(parent)` from the config screen factory and from the client setup path, and they get the same screen.

Ranges and defaults are unchanged. Values that `toSteps` places outside the slider's bounds cannot arise from a valid config, because the spec's range checks keep stored values inside the min and max the slider uses.

Three comments become false and need mending. The file header says a saved value is rounded to the slider's step. The comment in `slider` says saving writes 0.723 back. The FOV comment says only whole degrees can be saved, but a fractional FOV from the file now survives until the slider moves. The FOV comment should instead say that only whole degrees can be chosen here. The anchor and yaw comments describe step arithmetic that still holds, so they stay.

A test should open the screen with an anchor of 0.7234 and a FOV of 70.5, save without touching anything, and assert both values come back exactly. It should then move the anchor slider to step 730 and save, asserting 0.73. A third case changes the config value between building the screen and saving, leaves the slider alone, and asserts the newer value survives. A fourth drags a slider away and back to its opening step and asserts the original stored value remains.

@@ -3,8 +3,9 @@
  * subcategory per perspective profile. Each entry starts from the value its ForgeConfigSpec value
  * currently holds, resets to the given default, and writes back through a save consumer. The
  * screen's saving runnable then calls HudConfig.SPEC.save. Double settings are edited as integer
- * sliders, so a saved value is rounded to the slider's step. Titles and tooltips are translation
- * keys built from KEY and the entry name, with a .desc suffix for tooltips.
+ * sliders: one left on the step it opened at keeps its stored value, and a moved one saves the
+ * value of its new step. Titles and tooltips are translation keys built from KEY and the entry
+ * name, with a .desc suffix for tooltips.
  */
 package com.pelsavio.compat.cloth;
 
@@ -87,7 +88,8 @@
             HudProfile.YAW_MIN, HudProfile.YAW_MAX, defaults.yaw(), 10, v -> format("%.1f\u00B0", v)));
         group.add(slider(entries, "tilt", profile.tilt,
             HudProfile.TILT_MIN, HudProfile.TILT_MAX, defaults.tilt(), 10, v -> format("%.1f\u00B0", v)));
-        // FOV uses one step per degree, so only whole degrees can be saved.
+        // FOV uses one step per degree, so only whole degrees can be chosen here; a fractional value
+        // from the config file stays as it is until the slider moves.
         group.add(slider(entries, "fov", profile.fov,
             HudProfile.FOV_MIN, HudProfile.FOV_MAX, defaults.fov(), 1, v -> format("%.0f\u00B0", v)));
         group.add(slider(entries, "sway_strength", profile.swayStrength,
@@ -104,14 +106,22 @@
                                                      ForgeConfigSpec.DoubleValue value, double min, double max,
                                                      double defaultValue, int stepsPerUnit,
                                                      DoubleFunction<String> format) {
-        // The current value is rounded to a step when the screen opens. A stored anchor of 0.7234
-        // therefore becomes step 723, and saving writes 0.723 back.
+        // The current value is rounded to a step when the screen opens, so a stored anchor of 0.7234
+        // starts at step 723. A slider still on that step at save time writes nothing, and 0.7234
+        // survives; any other step is written, so moving to 730 saves 0.73. The opening step is
+        // captured here rather than re-read at save time, so an untouched slider never overwrites a
+        // value that changed while the screen was open.
+        int storedSteps = toSteps(value.get(), stepsPerUnit);
         return entries.startIntSlider(Component.m_237115_(KEY + "." + name),
-                toSteps(value.get(), stepsPerUnit), toSteps(min, stepsPerUnit), toSteps(max, stepsPerUnit))
+                storedSteps, toSteps(min, stepsPerUnit), toSteps(max, stepsPerUnit))
             .setDefaultValue(toSteps(defaultValue, stepsPerUnit))
             .setTextGetter(steps -> Component.m_237113_(format.apply((double) steps / stepsPerUnit)))
             .setTooltip(Component.m_237115_(KEY + "." + name + ".desc"))
-            .setSaveConsumer(steps -> value.set((double) steps / stepsPerUnit))
+            .setSaveConsumer(steps -> {
+                if (steps != storedSteps) {
+                    value.set((double) steps / stepsPerUnit);
+                }
+            })
             .build();
     }
 
